On the benefit linking screen, whatever has been typed stays in the field when the login method changes, so a phone number is left sitting in the email field. When the method switches, the field should start again from the text supplied with the new screen state, and submitting should send what the field then shows. While the method stays the same, typed input must still be kept.

The screen seeds its text state once. The remembered value is replaced only when it is still the empty marker, so after the first composition every later pass takes the existing MutableState. That suits a refresh of the UI state during typing, because the user's input survives. It does not suit a change of login method: the same state object carries on, and text that made sense as a phone number is now offered as an email address.

The login method is what gives the text its meaning, so I want it to be the key of the remembered state. I considered keying on emailActivationUiState.text or on the whole UI state object, but either could throw away typing on an ordinary refresh, which is exactly what the present comment promises not to do. Writing the new text into the existing MutableState would also work, but it means changing state in the middle of composition. Creating a fresh one under a key fits the remember pattern already used here. The comparison goes through the composer's z call, as the method already does for its arguments, and it has to run before x() on every pass through the body so that the slots are read in a stable order.

Replacing the state object has one consequence: ActivateCallback is built with mutableState2 and is itself remembered. Today it is rebuilt only when i3 is 32 or nothing is stored. If the method changes while activate does not, the stored callback would keep the old state, and submit would read text that is no longer on screen. The same change flag therefore has to take part in that decision. The input handler probably follows without help, since a different method should arrive in a different UI state object, but that is worth checking along with this.

Take a phone state with empty text in which the user types 0401234567, followed by an email state that also has empty text, with activate unchanged so that i3 is 16. Under the present lines the remembered value is not empty, the old state is reused, and the email field holds 0401234567. Under the new lines the key differs, a state is created from the empty text, and zChanged is true although i3 is 16, so the callback is bound to that state. If a second phone state arrives instead, the key is equal, both remembered objects are kept and the number stays.

The field restarts from the text the new UI state carries, not from a forced blank, so a prefilled email address appears as supplied. If whoever builds that state copies the typed text into it, the old text would come back, which still has to be checked. Tests should pin down three things: a method switch reseeds the field, a refresh with the same method keeps the typing, and submitting after a switch passes on the new text.

@@ -50,11 +50,16 @@
         // passes.
         if ((i2 & 19) != 18 || !composerImplStartRestartGroup.i()) {
             composerImplStartRestartGroup.M(1220355423);
+            // The login method is the key of the text state. It is compared on every pass through
+            // this body, before the remembered value is read, so the slot order stays the same.
+            boolean inputTypeChanged = composerImplStartRestartGroup.z(emailActivationUiState.inputType);
             Object objRememberedValue = composerImplStartRestartGroup.x();
             Object empty = Composer.Companion.Empty;
-            // The text state is created only on the first composition. Later passes reuse it, so a
-            // new emailActivationUiState.text does not overwrite what the user has typed.
-            if (objRememberedValue == empty) {
+            // The text state is created on the first composition and again when the login method
+            // changes, because a typed phone number is of no use as an email address and the other
+            // way round. Other passes reuse it, so a new emailActivationUiState.text for the same
+            // method does not overwrite what the user has typed.
+            if (inputTypeChanged || objRememberedValue == empty) {
                 mutableState2 = (MutableState) ComposeStateKt.mutableStateOf(emailActivationUiState.text);
                 composerImplStartRestartGroup.r(mutableState2);
             } else {
@@ -109,10 +114,11 @@
             }, composerImplStartRestartGroup);
             composerImplStartRestartGroup.M(1220374735);
             int i3 = i2 & 112;
-            // A new ActivateCallback is built only when the activate bits are exactly 32 (changed)
-            // or nothing is remembered yet. For example, i2 & 112 == 16 reuses the stored
-            // callback.
-            boolean zChanged = i3 == 32;
+            // A new ActivateCallback is built only when the activate bits are exactly 32 (changed),
+            // when the login method changed, or when nothing is remembered yet. A changed method
+            // brings a new text state, and a stored callback would still read the old one. For
+            // example, i2 & 112 == 16 with the same method reuses the stored callback.
+            boolean zChanged = inputTypeChanged || i3 == 32;
             Object objRememberedValue2 = composerImplStartRestartGroup.x();
             if (zChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new ActivateCallback(mutableState2, function1);
